The Concentrated Power spell ignores the amplifier it is cast with: the buff is always applied at level 0 and the energy ring always has the same size. Stronger casts should grant a buff at the matching level and show a visibly wider ring, with the widening capped so high levels stay readable. Casts at level 0 must look and behave exactly as they do now.

Today `method_5572` receives an `amplifier` argument but never reads it. The `class_1293` it builds for `StatusEffectRegistry.CONCENTRATED_POWER_BUFF` gets a hard-coded `0` as its amplifier. The ring loop declares `double radius = 1.5;` inside its body, so every cast, whatever its strength, produces the same level 0 buff and the same 1.5 block ring. The amplifier that reaches this method is the one the triggering effect was applied with, so a stronger source currently gains nothing.

The fix is to carry the amplifier through. I clamp it once into a local `level` with `Math.max(0, amplifier)`, so a negative value can never reach the buff or shrink the ring, and pass `level` to the `class_1293` constructor instead of `0`. The duration and the three boolean flags stay as they are. For the visuals I work out the radius once, before the loop, as `BASE_RING_RADIUS + Math.min(level, MAX_RING_LEVEL) * RING_RADIUS_PER_LEVEL`. I add those three as private constants next to `CONFIG` rather than new fields on `SpellsConfig`. The config class is shared and probably saved to disk, and this task does not need a new setting. I also considered scaling the aura and spark counts. That would change the look of the whole effect, though, and the ring alone is enough of a visible cue.

The cap matters. Without it, a very high amplifier would put the ring several blocks out, away from the caster and clipping into terrain. With `MAX_RING_LEVEL` at 4 and 0.25 per level, the largest ring is 2.5. The buff level itself is not capped, because how strong the buff gets is the job of the effect, probably defined in the registry, and not of this spell. The vertical wobble of ±0.5 and the 30 evenly spaced particles stay the same, so the ring keeps its shape and only grows wider. The ring comment names the radius as 1.5, so I rewrite it to describe the scaling. Its worked example for i = 4 still holds at level 0.

Some examples. With amplifier 0, the current code gives a level 0 buff and radius 1.5. The new code gives the same: level 0, radius 1.5 + 0 × 0.25 = 1.5, and for i = 4 the particle sits at x ≈ 1.00, z ≈ 1.11 as before. With amplifier 2, the current code still gives level 0 and radius 1.5. The new code gives a level 2 buff and radius 2.0, so at i = 4 the particle is at x ≈ 1.34, y ≈ +0.50, z ≈ 1.49. With amplifier 7, the buff is level 7 and the radius stops at 2.5.

A test should check that the applied `class_1293` carries the incoming amplifier, and that a negative amplifier produces level 0. It should also cover the ring radius at levels 0, 2, 4 and above 4 (1.5, 2.0, 2.5 and 2.5). Callers that reach the spell with amplifier 0 see no difference at all.

@@ -38,6 +38,15 @@
 
     public static final SpellsConfig CONFIG = SpellsConfig.INSTANCE;
 
+    /** Ring radius at amplifier 0. */
+    private static final double BASE_RING_RADIUS = 1.5;
+
+    /** Extra ring radius for each amplifier level above 0. */
+    private static final double RING_RADIUS_PER_LEVEL = 0.25;
+
+    /** Highest amplifier level that still widens the ring. */
+    private static final int MAX_RING_LEVEL = 4;
+
     public ConcentratedPower() {
         super(class_4081.field_18271, 0xFFDD00);
     }
@@ -46,11 +55,14 @@
     public void method_5572(class_1309 caster, int amplifier) {
         class_1937 world = caster.method_37908();
 
+        // Stronger casts carry their amplifier into the buff; negative values count as level 0.
+        int level = Math.max(0, amplifier);
+
         // Aplica o status effect
         class_1293 effect = new class_1293(
                 StatusEffectRegistry.CONCENTRATED_POWER_BUFF,
                 CONFIG.concentrated_power_duration,
-                0,
+                level,
                 false,
                 true,
                 true
@@ -61,13 +73,17 @@
         // Partículas de concentração
         class_243 pos = caster.method_19538().method_1031(0, caster.method_17682() / 2, 0);
 
+        // The ring widens by RING_RADIUS_PER_LEVEL per level, up to MAX_RING_LEVEL:
+        // 1.5 at level 0, 2.5 at level 4 and above.
+        double radius = BASE_RING_RADIUS + Math.min(level, MAX_RING_LEVEL) * RING_RADIUS_PER_LEVEL;
+
         // Anel de energia
         for (int i = 0; i < 30; i++) {
-            // Thirty evenly spaced angles 12 degrees apart; x and z trace a circle of radius 1.5,
-            // while y follows sin(2·angle)·0.5, so the ring rises and dips twice per lap within
-            // ±0.5. For i = 4 the angle is 48°, giving x ≈ 1.00, y ≈ +0.50, z ≈ 1.11.
+            // Thirty evenly spaced angles 12 degrees apart; x and z trace a circle of the radius
+            // above, while y follows sin(2·angle)·0.5, so the ring rises and dips twice per lap
+            // within ±0.5. At level 0, for i = 4 the angle is 48°, giving x ≈ 1.00, y ≈ +0.50,
+            // z ≈ 1.11.
             double angle = (i / 30.0) * Math.PI * 2;
-            double radius = 1.5;
 
             class_243 particlePos = pos.method_1031(
                     Math.cos(angle) * radius,
